Chat messages that reach the dispatcher while it is switched off are logged and lost, so their animations never appear even if dispatch comes on a moment later.

Messages arriving while dispatch is off should be kept and shown in arrival order once it is on. Keep only the latest 20, so a long wait cannot pile up. Callers should be able to switch dispatch through `setEnabled`, which plays what is waiting at once, and to throw waiting messages away with `clearPending`. Code that sets the `enabled` field directly must keep working, with waiting messages going out ahead of the next one.

The gate at the top of `dispatchMessage` is all or nothing. When `enabled` is false it writes a log entry and returns, and the `MessageContent` it was given goes nowhere. The constructor sets `enabled` to false, so every new dispatcher begins in that state, and whatever arrives before somebody turns it on is gone for good. The field comment says as much: the message is logged and dropped.

That is a poor result for something that feeds animations. The flag probably exists because the screen is not ready to draw yet, and that is a reason to wait rather than to forget. Take two messages, A and B, that arrive while `enabled` is false, then a switch to true, then a message C. Under the present lines A and B each leave a log entry, and only C reaches the registry lookup. What I want is A, B and C dispatched in that order.

The main design question is what triggers the release. `enabled` is a public field, so other code probably assigns it directly, and a plain field write gives me nowhere to hook in. Making it private would break those writers. So I keep the field as it is and offer two routes. A new `setEnabled` changes the flag and releases the waiting messages straight away, while `dispatchMessage` releases anything waiting before it looks at its own message. A caller that still writes the field gets the backlog together with the next message, which is later than ideal but still in order.

The backlog needs a limit. A dispatcher that stays off in a busy room would otherwise hold every message it ever received, and then try to animate all of them in one go. I settle on 20, held in `MAX_PENDING`, and when the queue is full the oldest entry makes room. Keeping the newest is the better choice here, since a chat animation loses its meaning as it ages. If 25 messages arrive while dispatch is off, the first five are let go and the sixth to the twenty-fifth are dispatched later. Under the present lines all 25 are lost.

A time limit is the other obvious bound, and I considered it. It would mean storing an arrival time beside each message and choosing a cut-off that I have no basis for. The count alone protects memory and caps the burst. For the case where age really matters, such as leaving a room, `clearPending` lets the caller say so explicitly, and it leaves the flag untouched.

To release held messages, the part of `dispatchMessage` after the gate has to be callable for one message without passing through the gate again. I move that part into a private `deliver`, beginning at the registry lookup, with its statements unchanged. Having one method call per message also matters for control flow: any early exit inside that body now ends only the message in hand, and the loop in `dispatchPending` goes on to the next. Putting the loop around the body inside `dispatchMessage` would have let one such exit abandon the rest.

Threads deserve some thought, because the class gains a mutable collection that it did not have before. Messages probably arrive on a different thread from the one that flips the switch, though that should be checked against the callers. I guard the queue with its own lock, and the decision to hold is made under that same lock as the flag change in `setEnabled`. Without that, a message could see the flag off, lose the processor while the backlog is released, and then be queued with nobody left to release it until another message came. Direct writes to the field do not take the lock, so for them that small window remains, and the next message closes it.

I do not hold the lock while delivering. Handlers and animation tasks are outside code, and one of them could call back into the dispatcher or wait on another thread. `nextPending` therefore takes a single message under the lock and returns it, and `deliver` runs afterwards. It also reads the flag on each step, so if something turns dispatch off halfway through, the remaining messages stay queued. `dispatchMessage` checks the flag after that release, which means its own message then joins the end of the queue instead of jumping ahead. The price is that two threads releasing at once can interleave their deliveries, so strict order holds only when one thread does the dispatching.

A null message needs care. Today, with dispatch off, a null argument is logged and ignored, because nothing touches it before the return. `ArrayDeque` refuses null elements, so queuing it blindly would turn that quiet case into an exception. `holdIfDisabled` skips the queue for null but still reports the message as handled, so the log entry and the return stay as they are. With dispatch on, null still fails at the `getClass` call in the lookup, as it does now.

If a handler throws during the release, the exception reaches whoever called `setEnabled` or `dispatchMessage`. The failing message has already left the queue, so it cannot block everything behind it, and the others wait for the next trigger. In the `dispatchMessage` case the newly arrived message is not delivered in that call. I accept this instead of swallowing exceptions, since hiding a broken handler would be a change nobody asked for.

There is one new obligation for callers. `setEnabled(true)` can now dispatch immediately, so the player and the registry have to be assigned beforehand whenever messages may be waiting. I state that in its comment. The file header and the comment on `enabled` both describe dropping, so they must change too. The existing log call for the disabled state stays exactly as it is, since a message arriving then is still worth recording.

Tests should pin the order first: two messages while off, then `setEnabled(true)`, and both handlers run in arrival order before any third message. The same sequence with a direct field write should deliver nothing until the third message, then all three in order. Beyond that I would check that 21 held messages lose only the first, that `clearPending` leaves nothing to release, that null while off does not throw, and that messages arriving after `setEnabled(false)` are held again. Whether the player copes well with up to 20 messages in quick succession still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming chat message content to animations. The registry maps each message class to a
  * handler that builds a list of animation infos, and the player turns each info into a task that
- * is run. Dispatch happens only after enabled is set true; until then, messages are logged and
- * dropped. playResource plays a single resource animation directly, without going through the
- * registry.
+ * is run. Dispatch happens only while enabled is true; until then, messages are logged and the
+ * latest of them are held, to be dispatched in arrival order later. playResource plays a single
+ * resource animation directly, without going through the registry.
  */
 package app.live.anchor;
 
@@ -24,13 +24,21 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ChatMessageDispatcher {
     public static final String TAG = CipherHelper.decrypt(StringObfuscator.decrypt("", ""), StringObfuscator.decrypt("", ""));
 
     /**
-     * Starts false; while it is false, dispatchMessage logs each message and drops it.
+     * Most messages held while dispatch is off; past this, the oldest one is let go.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Starts false; while it is false, dispatchMessage logs each message and holds it. Prefer
+     * setEnabled: after a direct write, held messages wait for the next dispatchMessage call.
      */
     public boolean enabled;
     public Activity activity;
@@ -40,9 +48,33 @@
      * dispatch call, because both are dereferenced without a null check.
      */
     public AnimationRegistry messageRegistry;
+    /**
+     * Messages that arrived while dispatch was off, oldest first; also the lock that guards them.
+     */
+    private final Deque<MessageContent> pendingMessages = new ArrayDeque<>();
 
     public ChatMessageDispatcher() {
         enabled = false;
+    }
+
+    /**
+     * Switches dispatch on or off. Switching it on dispatches the held messages at once, so the
+     * player and registry must be set by then.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (pendingMessages) {
+            this.enabled = enabled;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Throws away the held messages, for example when the room they belong to is left.
+     */
+    public final void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public final void playResource(ResourceAnimationInfo info) {
@@ -69,12 +101,52 @@
     }
 
     public final void dispatchMessage(MessageContent messageContent) {
-        if (!enabled) {
+        // Held messages are older, so they go first.
+        dispatchPending();
+        if (holdIfDisabled(messageContent)) {
             AnimationLog.info(TAG,
                 CipherHelper.decrypt(StringObfuscator.decrypt("", ""), StringObfuscator.decrypt("", ""))
             , true);
             return;
         }
+        deliver(messageContent);
+    }
+
+    /**
+     * Delivers outside the lock, because handlers and tasks may call back into this class.
+     */
+    private void dispatchPending() {
+        MessageContent held;
+        while ((held = nextPending()) != null) {
+            deliver(held);
+        }
+    }
+
+    private MessageContent nextPending() {
+        synchronized (pendingMessages) {
+            return enabled ? pendingMessages.pollFirst() : null;
+        }
+    }
+
+    /**
+     * Returns true if dispatch is off, in which case the message, unless null, is now held.
+     */
+    private boolean holdIfDisabled(MessageContent messageContent) {
+        synchronized (pendingMessages) {
+            if (enabled) {
+                return false;
+            }
+            if (messageContent != null) {
+                if (pendingMessages.size() >= MAX_PENDING) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(messageContent);
+            }
+            return true;
+        }
+    }
+
+    private void deliver(MessageContent messageContent) {
         // The lookup key is the message's runtime class, so a handler matches only a class
         // registered exactly.
         AnimationHandler handler = (AnimationHandler) messageRegistry.handlers.get(messageContent.getClass());
